A primary condition whose filters contain a nested "or" group fails to load with a JSONException, although such a group only lists more alternative events. Campaigns grouped this way should load with every nested event as a primary alternative; everything that loads or fails today should otherwise behave the same.

buildPrimaryTriggeredPath walks the "filters" array and calls getString("action_name") on every entry, so it assumes each entry is a plain event. An entry that is itself a group has "filter_operator" and "filters" but no "action_name", and getString throws on it. One nested group therefore costs the whole campaign its path, even though primary nodes are already treated as alternatives and an "or" inside an "or" means nothing more than a longer list.

Since the result is a flat set of alternatives, I flatten: when an entry is an "or" group, the method calls itself on that entry and adds the returned nodes to the same set. Keeping the grouping in the graph would gain nothing, because the primary condition is written back as one flat "or" group anyway. The saved form of such a campaign is therefore flattened too, with the same meaning, and I say so in the comment there.

I do not accept every operator. A nested "and" demands all of its events, and flattening it would let any one of them satisfy the campaign, so it still falls through to getString and throws as now. The operator on the outer object stays ignored. I also require that "action_name" is absent, so an entry carrying both keys is still read as a single event.

Take filters holding event A followed by an "or" group of B and C. At present A is built, then the second entry throws a JSONException. With the new check the result is A, B and C, all primary and in that order, with saved has_condition_satisfied flags read the same way for nested events. Filters holding only A and B give the same two nodes before and after. Deeper "or" groups work through the recursion, and an empty one adds nothing. Tests should pin down the A, B, C case, a group two levels deep, a build and write-back round trip, and that a nested "and" still throws.

@@ -74,15 +74,27 @@
             "$logTag buildPrimaryTriggeredPath() : trigger = $primaryTrigger"
         }
 
-        // Any operator in the input is ignored: each entry becomes its own PRIMARY node with no
-        // children, and the nodes are treated as alternatives. buildPrimaryTriggeredCondition
-        // writes "or" back out for this reason.
+        // The operator of primaryTrigger itself is ignored: each event entry becomes its own
+        // PRIMARY node with no children, and the nodes are treated as alternatives.
+        // buildPrimaryTriggeredCondition writes "or" back out for this reason.
         val triggeredPrimaryActionFilters = primaryTrigger.getJSONArray("filters")
 
         val nodes = mutableSetOf<PathNode>()
 
         for (i in 0 until triggeredPrimaryActionFilters.length()) {
             val filters = triggeredPrimaryActionFilters.getJSONObject(i)
+
+            // A nested "or" group only lists more alternatives, so its events join the same flat
+            // set. For example, or[A, or[B, C]] gives {A, B, C}. A nested group with any other
+            // operator cannot be flattened and still fails on the missing action_name below.
+            if (!filters.has("action_name") && filters.optString("filter_operator") == "or") {
+                sdkInstance.logger.log {
+                    "$logTag buildPrimaryTriggeredPath() : nested or group, adding its events"
+                }
+                nodes.addAll(buildPrimaryTriggeredPath(filters))
+                continue
+            }
+
             val actionName = filters.getString("action_name")
             // Attributes are optional, and optJSONObject yields null when the key is absent.
             val attributes = filters.optJSONObject("attributes")
@@ -241,7 +253,8 @@
         }
 
         // The primary nodes are always serialised as one flat "or" group, which matches how
-        // buildPrimaryTriggeredPath reads them.
+        // buildPrimaryTriggeredPath reads them. Nested "or" groups from the input are therefore
+        // written back flattened.
         return JSONObject().put("filter_operator", "or").put("filters", filters)
     }
 
